The metro map can be zoomed and moved without any limits. Pressing zoom out keeps shrinking the map until it is a speck. Pressing zoom in keeps enlarging it without end. Pinching, or jumping to a station near the map's edge, can leave empty space beside the map.

Zoom should stop at two limits. The lower limit is the point where the whole map just fits in the view. The upper limit is a fixed maximum. The map should stay on screen: it is centred when smaller than the view, and otherwise no gap opens at its edges. The zoom buttons also need a way to ask whether another step in or out is still possible.

Three fields, mScale, mStartX and mStartY, drive the whole view. setImageMatirxPostion copies them into the image matrix. The marker drawing, getSatationByPos, drawClickRect and showPopupWindow all map station coordinates to screen points with the same values. So if I keep these three fields sane, everything drawn and hit-tested follows.

Nothing keeps them sane today. setBitmapScale multiplies the current scale by 1.2 or 0.8 around the view centre, reads the result back, and accepts it whatever it is. move2Postion sets mStartX to -sif.mX+getWidth()/2 no matter where the station sits on the map. The pinch listener elsewhere in the program writes mStartX, mStartY and mScale directly and then calls setImageMatirxPostion. None of these paths looks at outBitmapWidth or outBitmapHeight after the first draw reads them.

Take a 2000 by 1500 map on an 800 by 1200 view. Starting at scale 1, zoom out gives 0.8, then 0.64, then 0.512, then 0.4096, then 0.32768, and it keeps going. At 0.32768 the map is about 655 pixels wide in an 800-pixel view, and nothing stops the next press.

The same happens with move2Postion for a station at mX 100. mStartX becomes -100+400 = 300, so a 300-pixel strip on the left shows no map at all.

I want one routine that brings the three fields back into range. It clamps mScale between a minimum and a maximum. Then, on each axis, it centres the scaled map if it is no larger than the view. Otherwise it limits the offset to the range from viewSize minus mapSize up to 0.

For the minimum I use the fit-to-view scale: the smaller of getWidth()/outBitmapWidth and getHeight()/outBitmapHeight, capped at 1. The cap means a map already smaller than the view may still be shown at its own size, and it also keeps scale 1 always legal. That matters for two reasons. move2Postion resets mScale to 1, and the first draw starts at scale 1. For the maximum I use a fixed constant of 3.

The clamp works with mScale alone, not mScale*defaultDipScale. That is exactly what setImageMatirxPostion writes into the matrix, so the clamped bounds match what is on screen. defaultDipScale is 1 once the first draw has run anyway.

Where should the clamp run? setImageMatirxPostion is the one call every path goes through: the first draw, every draw while isMove is set, and the pinch listener. If the clamp runs at the top of that method, before the values are copied, all three fields are final by the time the matrix is built. So any check that mStartX and mStartY equal matrix entries 2 and 5 still holds.

I considered clamping only in setBitmapScale and move2Postion. That would leave pinch zoom unbounded, and the listener lives in another class that I don't want to touch for this.

A scale that arrives outside the limits, as pinch can produce, has to be brought back about some pivot. In setImageMatirxPostion the pinch midpoint is no longer known, so I use the view centre. I apply the same formula the pinch listener uses, start = centre - (centre - start) * k. The cost is a small jump when a pinch overshoots a limit.

For the buttons I can do better. setBitmapScale shrinks the step factor itself before calling postScale, so the pivot stays exactly at the view centre. In the example, at 0.4096 a further 0.8 would give 0.32768, below the minimum of 0.4. The factor becomes 0.4/0.4096, about 0.977, and the scale lands on exactly 0.4. The map is then 800 by 600. Horizontally it fills the view with mStartX 0. Vertically it is centred with mStartY (1200-600)/2 = 300.

If the adjusted factor is within a small epsilon of 1, the scale is already at the limit. setBitmapScale then returns without rebuilding anything or invalidating.

setBitmapScale also calls the clamp after reading the postScale result back. Zooming out can expose an edge even when the scale is legal, and the clamp fixes the offsets there.

move2Postion still sets the centred offsets and resets the scale to 1, but then it clamps immediately. The fields are final at once, rather than only after the next draw, and a station near the edge is shown as near the centre as the map allows. In the example above, mStartX becomes 0 instead of 300, and the station is drawn 100 pixels from the left edge. I update its comment to say this.

Edge cases come mostly from unknown sizes. Before the first draw outBitmapWidth is 0, and getWidth() can be 0 before layout. If the asset read fails, the sizes stay 0. OutExitImageView extends this class with its own onDraw and may probably never fill outBitmapWidth. In all of these cases the clamp must do nothing, and the minimum scale reports 1. I guard for that.

A scale of 0 would make the pivot factor divide by zero. In that case I set the scale without moving the offsets, and the offset clamp then centres or limits them as usual.

A rotation or resize changes the fit-to-view minimum and the legal offset range. So I override onSizeChanged to set isMove once the first draw has happened. The next draw then re-clamps through setImageMatirxPostion.

The first-draw centring also needs a check. It computes mStartX with integer division. For a map larger than the view, the value already lies inside the legal range, so it is untouched. For a map smaller than the view, the clamp recentres it with float division. That differs from the integer result by at most half a pixel, which is within the half-pixel tolerance an existing test allows.

Callers need to know when a zoom button should be disabled. So I add public checks for whether the scale is below the maximum and above the minimum, allowing the same epsilon. setBigmapBiger and setBigmapSmaller keep their signatures.

Tests should pin down several things. Repeated zoom-in stops at exactly 3, and repeated zoom-out stops at the fit scale. Both checks report false at their limit. After move2Postion to a corner station, mStartX and mStartY lie inside the legal range. After a pinch-style write of fields followed by setImageMatirxPostion, the fields still equal matrix entries 2 and 5. Finally, getSatationByPos still finds a station at its computed screen point after clamping.

@@ -47,6 +47,16 @@
 	public float mStartX=0;
 	public float mStartY=0;
 	public float mScale=1;
+	/**
+	 * Largest zoom allowed, relative to the map's own pixel size. The smallest zoom is the
+	 * fit-to-view scale from getMinScale().
+	 */
+	public static final float MAX_SCALE=3f;
+	/**
+	 * Zoom steps whose factor is this close to 1 are treated as no change, so pressing zoom at a
+	 * limit does not rebuild the matrix.
+	 */
+	private static final float SCALE_EPSILON=0.001f;
 	
 	/**
 	 * Marker bitmaps are decoded the first time onDraw needs them and then kept.
@@ -90,6 +100,17 @@
 	
 	public BigMapImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	protected void onSizeChanged(int w,int h,int oldw,int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// After a rotation or resize the old offsets may leave a gap, or the old scale may be
+		// below the new fit-to-view minimum, so the next draw rebuilds and re-clamps the matrix.
+		if(defaultDipScale!=0)
+		{
+			isMove=true;
+		}
 	}
 	
 	protected void onDraw(Canvas canvas)
@@ -158,16 +179,22 @@
 	
 	public void move2Postion(StationInfo sif)
 	{
-		// Centres the station in the view and resets the zoom. The new matrix takes effect on the
+		// Centres the station in the view as far as the map allows and resets the zoom. A station
+		// near the map's edge cannot be centred without showing empty space, so the offsets are
+		// pulled back until the map edge meets the view edge. The new matrix takes effect on the
 		// next onDraw, because isMove is set.
 		mStartX=-sif.mX+getWidth()/2;
 		mStartY=-sif.mY+getHeight()/2;
 		mScale=1;
+		clampScaleAndPosition();
 		isMove=true;
 	}
 	
 	public void setImageMatirxPostion()
 	{
+		// Every path that changes the view ends here, including pinch zoom, so the limits are
+		// enforced once, before the fields are copied into the matrix.
+		clampScaleAndPosition();
 		Matrix matirx=new Matrix();
 		// Starting from the current matrix keeps the skew and perspective entries. Only scale
 		// (indices 0 and 4) and translation (indices 2 and 5) are replaced.
@@ -197,8 +224,39 @@
 		setBitmapScale(0.8f);
 	}
 	
+	/**
+	 * True while setBigmapBiger can still enlarge the map, that is below MAX_SCALE.
+	 */
+	public boolean canZoomIn()
+	{
+		return mScale<MAX_SCALE-SCALE_EPSILON;
+	}
+	
+	/**
+	 * True while setBigmapSmaller can still shrink the map, that is above the fit-to-view scale.
+	 */
+	public boolean canZoomOut()
+	{
+		return mScale>getMinScale()+SCALE_EPSILON;
+	}
+	
 	private void setBitmapScale(float size)
 	{
+		// Shrinks the step so the new scale stays between getMinScale() and MAX_SCALE, keeping the
+		// pivot exact. Example: scale 2.8 and zoom 1.2 would give 3.36, so the step becomes 3/2.8.
+		float target=mScale*size;
+		float minScale=getMinScale();
+		if(target>MAX_SCALE)
+			target=MAX_SCALE;
+		if(target<minScale)
+			target=minScale;
+		if(mScale>0)
+			size=target/mScale;
+		if(Math.abs(size-1)<SCALE_EPSILON)
+		{
+			// Already at the limit: nothing changes on screen.
+			return;
+		}
 		// The view center in screen coordinates. Example: width 800 gives centerX = 400.
 		float centerX=getWidth()/2;
 		float centerY=getHeight()/2;
@@ -224,8 +282,71 @@
 		mScale=mfloats[0];
 		mStartX=mfloats[2];
 		mStartY=mfloats[5];		
+		// Zooming out can expose an edge of the map even at a legal scale.
+		clampScaleAndPosition();
 		isMove=true;
 		invalidate();
+	}
+	
+	/**
+	 * Smallest zoom allowed: the scale at which the whole map just fits in the view, but never
+	 * above 1, so a map smaller than the view can still be shown at its own size. Returns 1 while
+	 * the map or view size is not known yet.
+	 */
+	public float getMinScale()
+	{
+		if(outBitmapWidth<=0||outBitmapHeight<=0||getWidth()<=0||getHeight()<=0)
+			return 1;
+		float fitX=(float)getWidth()/outBitmapWidth;
+		float fitY=(float)getHeight()/outBitmapHeight;
+		float fit=Math.min(fitX, fitY);
+		if(fit>1)
+			fit=1;
+		return fit;
+	}
+	
+	/**
+	 * Keeps mScale between getMinScale() and MAX_SCALE and keeps the map on screen. A scale
+	 * outside the limits is brought back about the view centre. Along each axis where the scaled
+	 * map is no larger than the view it is centred; otherwise it is moved just enough that no gap
+	 * opens between its edge and the view's edge. Does nothing while the sizes are unknown.
+	 */
+	private void clampScaleAndPosition()
+	{
+		if(outBitmapWidth<=0||outBitmapHeight<=0||getWidth()<=0||getHeight()<=0)
+			return;
+		float minScale=getMinScale();
+		float target=mScale;
+		if(target<minScale)
+			target=minScale;
+		if(target>MAX_SCALE)
+			target=MAX_SCALE;
+		if(target!=mScale)
+		{
+			if(mScale>0)
+			{
+				float centerX=getWidth()/2f;
+				float centerY=getHeight()/2f;
+				float k=target/mScale;
+				mStartX=centerX-(centerX-mStartX)*k;
+				mStartY=centerY-(centerY-mStartY)*k;
+			}
+			mScale=target;
+		}
+		// The matrix scales the map by mScale alone, so the shown size is the asset size times it.
+		mStartX=clampOffset(mStartX,outBitmapWidth*mScale,getWidth());
+		mStartY=clampOffset(mStartY,outBitmapHeight*mScale,getHeight());
+	}
+	
+	private float clampOffset(float start,float mapSize,float viewSize)
+	{
+		if(mapSize<=viewSize)
+			return (viewSize-mapSize)/2;
+		if(start>0)
+			return 0;
+		if(start<viewSize-mapSize)
+			return viewSize-mapSize;
+		return start;
 	}
 	
 	public StationInfo getSatationByPos(float posX,float posY)
